Tapping a procedure row in the advanced search results does nothing today, so the search screen cannot lead anywhere. The screen that hosts the list should be able to learn which result the user tapped, so it can open that procedure or patient.

Right now onBindItemViewHolder looks up the SearchResult at sections.get(sectionIndex).searchResults.get(itemIndex), hands it to ItemViewHolder.bind and sets the separator's visibility. Nothing is attached to the row's view, so a tap has no effect. The adapter is the only place that knows which SearchResult a row shows. The fragment only passes flat lists to setSearchResults and cannot map a row position back to a result without repeating the section logic.

I want to add a small callback interface, a field holding it and a public setter next to the constructor. The interface has a single method that receives the tapped SearchResult. I attach the click listener in onBindItemViewHolder, where the result is already resolved, instead of in the ItemViewHolder constructor. The constructor does not know its result, and a recycled holder would otherwise need to keep a mutable reference to it. For the anonymous View.OnClickListener to capture result, the local has to become final. I use an anonymous class rather than a lambda, because the file uses no Java 8 syntax. I also read the listener field inside onClick rather than checking it at bind time. That way a listener set after rows are bound, or replaced later, still takes effect without another call to setSearchResults.

Take a section holding results r0 and r1. With no listener set, tapping either row still does nothing visible, so the fragment's current calls behave as before. The one difference is that setting a click listener makes the row view clickable. With a listener set, tapping the second row calls it with r1, which is searchResults.get(1) of that section. Headers get no listener, so a tap there stays inert, which keeps the change limited to procedure rows.

A test should bind an item holder, set a listener and perform a click on itemView. It should check that the listener receives the same SearchResult that bind received. It should also check that a rebind with a different result makes later clicks report the new result, and that a click with no listener set throws nothing.

@@ -42,6 +42,19 @@
 
     public AdvancedSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    private OnSearchResultClickListener onSearchResultClickListener;
+
+    /**
+     * Receives taps on procedure rows. While no listener is set, a tap does nothing.
+     */
+    public interface OnSearchResultClickListener {
+        void onSearchResultClick(SearchResult result);
+    }
+
+    public void setOnSearchResultClickListener(OnSearchResultClickListener listener) {
+        this.onSearchResultClickListener = listener;
     }
 
     /**
@@ -266,9 +279,18 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         super.onBindItemViewHolder(viewHolder, sectionIndex, itemIndex, itemType);
         Section section = sections.get(sectionIndex);
-        SearchResult result = section.searchResults.get(itemIndex);
+        final SearchResult result = section.searchResults.get(itemIndex);
         ItemViewHolder vh = (ItemViewHolder) viewHolder;
         vh.bind(result);
+        // The listener is read at tap time, so one set after binding still applies.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSearchResultClickListener != null) {
+                    onSearchResultClickListener.onSearchResultClick(result);
+                }
+            }
+        });
         // The separator is hidden after the section's last item. In a section of 3 results, only
         // itemIndex 2 gets INVISIBLE, which keeps the space the line takes up.
         if (itemIndex == section.searchResults.size() - 1) {
